The arbiter response parser accepts any bidId the response carries, even one that matches none of the bids in the request. Such a response looks like a valid pick, and the mismatch only surfaces later, away from its cause. Let callers optionally supply the bid ids they sent, so that an unknown winner is reported as a failed response. Callers that supply nothing must see no difference.

`jsonToArbiterResponse` takes only the body text. It reads `bidId` with `getString` and puts the result straight into `ArbiterResponse`, so the only condition on the id is that the key can be read. The parser cannot do better today, because nothing tells it which bids took part. A stale or mixed-up response therefore ends in `toSuccess()` just like a correct one, and whoever looks up the winning bid has to notice that there is none.

I want the check inside the parser, because a missing required key already ends as a failure there, and an id that belongs to no bid is just as unusable. An optional `expectedBidIds: Set<String>?` with a default of null keeps existing calls of the form `jsonToArbiterResponse(json)` compiling and behaving as they do now. I considered taking the bid objects themselves, but the comparison needs nothing except their ids, and a set of strings keeps the parser easy to call from a test. A failed `require` inside the existing `try` throws an `IllegalArgumentException`, which `catch (e: Exception)` already handles, so I need no second failure path. The exception message contains the offending id, which separates this case from malformed JSON.

Take the body `{"platform":"gam","bidId":"b1"}`. At present it always gives platform GAM with `bidId` "b1" and empty extras. With the new parameter left out, or set to a set containing "b1", the result is the same. With a set containing only "b2", the call returns a failure instead. The comparison is exact, so "B1" does not match "b1"; ids are opaque values, and I see no reason to relax that.

Two cases need a deliberate decision. The first is the platform `NONE`, which probably means that the arbiter picked nothing. Its `bidId` then need not refer to any bid, so I skip the comparison for that platform; otherwise a legitimate answer without a winner could turn into a failure. The key itself stays required there, as it is now. The second case is an empty set, which is not the same as null: it says that no bids were sent, so every response with a platform other than `NONE` fails. The KDoc should state both rules, and the comment with the example body should say that it describes a call without expected ids.

Tests should pin down the "b1" body with no set, with a matching set and with a set that lacks the id. They should also cover a `NONE` response whose id is not in the set, and an empty set with a GAM response. The check takes effect only where a caller passes the ids, so the code that sends the request still has to adopt the parameter.

@@ -44,8 +44,16 @@
 /**
  * "platform" and "bidId" are required, while "extras" and "platformName" are optional. A missing
  * required key throws inside the try and ends as a failure.
+ *
+ * When [expectedBidIds] is non-null, it holds the ids of the bids sent in the request, and a
+ * response whose "bidId" is not among them ends as a failure too. Ids are compared exactly. An
+ * empty set means that no bids were sent, so it matches no id. A response with platform NONE is
+ * exempt from this check, but it still needs a "bidId" key.
  */
-internal fun jsonToArbiterResponse(json: String): CXResult<ArbiterResponse> {
+internal fun jsonToArbiterResponse(
+    json: String,
+    expectedBidIds: Set<String>? = null,
+): CXResult<ArbiterResponse> {
     return try {
         val o = JSONObject(json)
         val platformName = o.getString("platform")
@@ -53,12 +61,19 @@
         // Extras are read by toStringMap. An exception there fails the whole parse rather than
         // dropping only the extras.
         val extras = o.optJSONObject("extras")?.toStringMap() ?: emptyMap()
-        // For example, {"platform":"gam","bidId":"b1"} gives platform GAM with platformName
-        // falling back to GAM's name and empty extras.
+        val bidId = o.getString("bidId")
+        // A failed check throws, and the catch below handles it like any other bad body.
+        if (expectedBidIds != null && platform != CloudXArbiterPlatform.NONE) {
+            require(bidId in expectedBidIds) {
+                "Arbiter response names a bidId that was not in the request: $bidId"
+            }
+        }
+        // For example, without expectedBidIds, {"platform":"gam","bidId":"b1"} gives platform GAM
+        // with platformName falling back to GAM's name and empty extras.
         ArbiterResponse(
             platform = platform,
             platformName =  o.optPlatformName(platform.name),
-            bidId = o.getString("bidId"),
+            bidId = bidId,
             extras = extras,
         ).toSuccess()
     } catch (e: Exception) {
